CredentialResultCallback assumes that it is answered exactly once. If it receives a second answer, for example an error followed by a late result, it resumes the same continuation again. The standard continuations reject that with an IllegalStateException, which is thrown into whatever code delivered the answer and can take down a sign-in that is already settled.

The first answer should decide the outcome. Any later one, success or failure, should be dropped without an exception, even when two answers arrive on different threads at the same time. The first answer must give callers the same response or named failure as today.

CredentialResultCallback turns a callback interface into a coroutine result. At present onResult calls continuation.resume directly, and onError calls continuation.resumeWithException directly after choosing the named failure. Neither method records that the continuation has been used, so the class relies entirely on receiving a single answer. A Continuation may be resumed only once, and this class is where callback answers meet that rule, so it should enforce the rule itself.

The risk is not only a misbehaving provider. GoogleSignInFlow creates the callback and also calls resultCallback.onError itself, with a ProviderConfigurationException. So there are at least two possible sources of answers: the flow and, probably, the credential library that is handed the same object. I still have to check whether both can happen in one sign-in. The callback should not depend on that, because a second answer does harm out of proportion to its value: the coroutine already has its outcome, and the exception lands in the code that delivered the answer, where probably nothing expects it.

Take onError with NoCredentialException("none"), followed by onResult with some response. Under the present lines the first call resumes the continuation with a NoCredentialFoundException carrying the same type and the message "none". The second call then reaches continuation.resume, and a continuation from suspendCoroutine or suspendCancellableCoroutine throws IllegalStateException because it is already resumed. Under the new lines the first call has the same effect, and the second finds answered already true and returns normally. The coroutine sees the NoCredentialFoundException and nothing else.

The reverse order works the same way. If onResult comes first and a GetCredentialCancellationException follows, the coroutine has its response today and the cancellation triggers the IllegalStateException. With the guard, the response stands and the cancellation is dropped. I do not want a late success to replace an earlier failure, or a late failure to replace a success, because the coroutine may already have acted on the first outcome. First answer wins is the only rule that a continuation can honour.

Catching IllegalStateException around the two resume calls would be shorter, but it is the wrong tool. It could swallow an unrelated IllegalStateException, and the constructor accepts any Continuation, whose reaction to a second resume need not be that exception. Asking a cancellable continuation whether it is still active would mean narrowing the constructor's parameter type, and a check followed by a resume would still leave a gap between the two steps. A flag owned by the callback works for every continuation and leaves the constructor alone.

The flag has to be atomic. The class does not control which thread an answer arrives on, and two threads could both read false from an ordinary Boolean and both go on to resume. With AtomicBoolean.compareAndSet(false, true) exactly one caller proceeds. Both methods go through one small private helper, answerOnce, so that success and failure share the same flag; a separate flag for each would still let an error and a result both through.

The order inside onError matters too. I choose the named failure first and claim the answer afterwards. If building the exception ever threw after the claim, the flag would be set with the continuation never resumed, and the coroutine would wait for good. To keep that order readable, the when expression moves into its own private function, namedFailure. Its branches stay in the same order with the same results: a d71 passes through unchanged, cancellation and missing credentials get their own classes, and everything else becomes a CredentialRetrievalException. The catch clauses in GoogleSignInFlow therefore keep matching as they do now.

A test can use a small fake Continuation that counts calls to resumeWith and stores each Result. It should cover an error then a result, a result then an error, and two answers of the same sort, and assert one recorded Result each time, equal to the first answer, with no exception from the second call. A further case should release two threads together on one callback and expect a single resume. It is also worth pinning that a first onError with a ProviderConfigurationException still delivers that same instance, since the flow makes that call itself. The KDoc has to state the new rule, because dropping an answer silently would otherwise surprise the next reader.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,23 +38,40 @@
 }
 
 /**
- * Resumes [continuation] with the provider's answer; a failure resumes it with the named failure
+ * Resumes [continuation] with the first answer; a failure resumes it with the named failure
  * (CredentialCancelledException, NoCredentialFoundException, else CredentialRetrievalException).
+ *
+ * A continuation may be resumed only once, so every answer after the first is dropped, whether it is
+ * a result or a failure and whichever thread it comes on.
  */
 class CredentialResultCallback(
     private val continuation: Continuation<GetCredentialResponse>,
     val kind: Int,
 ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-    override fun onResult(result: GetCredentialResponse) = continuation.resume(result)
+    /** Set by the first answer; atomic because two answers can come on different threads. */
+    private val answered = AtomicBoolean(false)
 
-    override fun onError(e: GetCredentialException) = continuation.resumeWithException(
-        when (e) {
-            is d71 -> e
-            is GetCredentialCancellationException -> CredentialCancelledException(e.type, e.errorMessage)
-            is NoCredentialException -> NoCredentialFoundException(e.type, e.errorMessage)
-            else -> CredentialRetrievalException(e.type, e.errorMessage)
+    override fun onResult(result: GetCredentialResponse) = answerOnce { continuation.resume(result) }
+
+    override fun onError(e: GetCredentialException) {
+        // Named before the answer is claimed, so that a claimed answer always resumes the continuation.
+        val failure = namedFailure(e)
+        answerOnce { continuation.resumeWithException(failure) }
+    }
+
+    private fun namedFailure(e: GetCredentialException): GetCredentialException = when (e) {
+        is d71 -> e
+        is GetCredentialCancellationException -> CredentialCancelledException(e.type, e.errorMessage)
+        is NoCredentialException -> NoCredentialFoundException(e.type, e.errorMessage)
+        else -> CredentialRetrievalException(e.type, e.errorMessage)
+    }
+
+    /** Runs [answer] for the first answer only. */
+    private inline fun answerOnce(answer: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            answer()
         }
-    )
+    }
 }
 
 open class CredentialRetrievalException(type: String, message: CharSequence?) : d71(type, message)
